When the login control has not been resolved yet, tapping a login option does nothing. Third-party, quick sign-up, password, Google and VK login use that call only to look the control up, and the credentials are dropped without a word. The user has to try again without knowing why. HMS login does continue, but it also gives up silently if the user service is missing.

A login should go through on the first attempt whenever the control can be obtained. When it cannot, any loading indicator should go away and the user should see the usual login-failed message. Logins that work today must behave as before.

The weakness is in the shape shared by five of the login methods. Each one tests mLoginCtrl for null, calls initLoginCtrl in that case, and puts the real request in the else branch. Resolving the control and using it are therefore mutually exclusive within one call. The comment above doThirdCommonLogin says as much: the call sends nothing and the login runs on a later call. Nothing in these methods arranges that later call, though. It happens only if the user tries again.

Take doIdLogin with userId "1001", password "pw" and loginType 1, while mLoginCtrl is null and the user service has just become available. Under the present lines the null test succeeds, initLoginCtrl fills the field, and the method ends. The password never reaches loginByPassword. A second identical call takes the else branch and logs in. With the new lines the first call resolves the control, passes the check and goes straight on to loginByPassword("1001", "pw", 1).

The other input worth following is the same call while the user service is still missing. Today initLoginCtrl leaves the field null and the method returns, so the screen gets no signal at all. Afterwards the check fails, the loading dialog is hidden, the login_failed text is shown as a toast, and the method returns without touching the null field. The credentials are still not sent, but now the user knows that and can decide to retry.

doHMSCoreLogin already shows the better half of the answer. It resolves the control and carries on in the same call, and its own comment points out that the other methods do not. So the file holds two policies for one situation, and I want the HMS one everywhere. What HMS lacks is any feedback: when the control or the service is missing it just returns, which looks to the user exactly like the dropped logins elsewhere.

I put the decision in one private check that resolves the control if needed and reports whether it is ready. Swapping each else for a second null test would fix the lost first call, but it would leave six copies of the same logic and six places to remember the failure message. With a single check, each login method becomes a guard followed by its request, which is the guard-and-return form the HMS method already uses.

The check calls initLoginCtrl every time instead of testing the field first. The field's comment says it stays null while IUserService is unavailable, and initLoginCtrl's purpose is to fill it only when it is empty, so calling it with a control already cached costs next to nothing. I leave initLoginCtrl itself alone. The constructor probably calls it as well, and a presenter under construction should never raise a toast, so the feedback belongs in the new check and not in the resolver.

I also consider keeping the attempt and replaying it once the service appears. That would need a signal that the service is ready, a rule for which attempt wins when the user taps twice, and a way to drop stored credentials when the screen goes away. Nothing in these methods offers such a signal, so it would come down to polling on a timer. Holding a password or token for an unknown time to cover a narrow start-up gap is a poor trade against a clear message and another tap.

For the failure itself I hide the loading dialog and then show the toast. The dialog matters because some flows probably put it up before they reach the presenter, Google sign-in being the likely one, and a request that is never sent produces no result event that would take it down again. Hiding it when none is showing should be harmless, though that depends on the view and is worth a quick check in LoginActivity, which implements ILoginView.

I do not route this through the view's regular handling of a failed login. That path would want an error code and a verification flag, and I would have to invent values for a failure that never reached a server. Made-up codes could set off dialogs meant for real rejections. The existing login_failed string says what is needed and brings no new resource or translation with it.

The view can be null when a login method runs, for instance if the screen is already being torn down. In that case there is no dialog to hide and nobody to inform, so the failure step returns before either. The log line comes first, so an unsent login still leaves a trace. It contains no credentials, only the fact that the control or the service is missing.

HMS needs one extra step. Its stored info is read from the service and not from the cached control, so a cached control with a missing service still cannot proceed. The present condition covers both cases together. I split it: the shared check handles the control, and a separate null test on userService ends the attempt in the same visible way. One attempt can raise only one toast, because the first failure returns before the second test is reached.

There is a visible consequence for HMS. The comment that follows says a code goes to prepareHmsLogin when no info is stored, so this method may also serve as a preparation step. If the screen calls it without a user action while the service is missing, the toast now appears where there used to be silence. I accept that, since the preparation really has failed, but the point at which the screen calls it still has to be checked.

For callers nothing changes in the signatures. LoginActivity creates the presenter through the no-argument constructor, and that stays valid. When the control is already cached, each method sends the same arguments to the same control method as before, including the result of buildRegisterUserInfo where it is passed today. Three comments need attention: the one above doThirdCommonLogin and the one inside the HMS method become false, and the field's comment should name the check that now guards every use. The class header also gains a sentence about the failure outcome.

A test should pin down three states for each login method. With the service absent at construction and present at the call, exactly one request reaches the control on the first call, with the arguments intact. With the service absent throughout, no request is made, hideLoadingDialog is called once and the failure message is shown once. With the service absent and no view attached, nothing is shown and nothing throws. For HMS I would add the case of a cached control whose service has since gone missing, because that is the only path through the second null test.

@@ -4,7 +4,8 @@
  * registration form. Results arrive as EventBus events on the main thread. The handlers move the
  * view between loading, profile setup, registration, main page and room entry, and report
  * statistics and attribution data. The login control is resolved lazily and cached in mLoginCtrl,
- * and every handler drops its event when no view is attached.
+ * and every handler drops its event when no view is attached. A login that cannot get the control
+ * is not sent: the loading dialog is hidden and the user is told that the login failed.
  */
 package com.jaldavia.user.login;
 
@@ -42,7 +43,7 @@
 
     /**
      * Cached login control. It stays null while IUserService is unavailable, which is why each
-     * login method checks it again.
+     * login method goes through ensureLoginCtrl() before using it.
      */
     private ILoginCtrl mLoginCtrl;
 
@@ -64,25 +65,53 @@
     }
 
     /**
-     * While the control is null, this call only tries to resolve it and sends nothing; the login
-     * runs on a later call. Quick sign-up, password, Google and VK login follow the same pattern.
+     * Resolves the control if needed and returns true when it is ready for use. When it is still
+     * missing, the attempt is ended on screen and false is returned, so the caller only has to
+     * return.
+     */
+    private boolean ensureLoginCtrl() {
+        initLoginCtrl();
+        if (mLoginCtrl == null) {
+            abortLogin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a login that could not be sent. No result event will follow for it, so the loading
+     * dialog is hidden here and the user gets the general failure message.
+     */
+    private void abortLogin() {
+        L.info(TAG, "login not sent: login control or user service is missing");
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoadingDialog();
+        BellToast.showToast(ResUtils.getString(R.string.login_failed));
+    }
+
+    /**
+     * Resolves the control when necessary and sends the login in the same call. Without a control
+     * nothing is sent and the user is told so. Quick sign-up, password, Google and VK login follow
+     * the same pattern.
      */
     public void doThirdCommonLogin(String id, boolean isRegister, int loginType, String wxToken) {
-        if (mLoginCtrl == null) {
-            initLoginCtrl();
-        } else {
-            mLoginCtrl.loginByThirdParty(id, isRegister, loginType, wxToken, buildRegisterUserInfo());
-        }
+        if (!ensureLoginCtrl()) {
+            return;
+        }
+        mLoginCtrl.loginByThirdParty(id, isRegister, loginType, wxToken, buildRegisterUserInfo());
     }
 
     public void doHMSCoreLogin(String code, boolean isRegister) {
-        if (mLoginCtrl == null) {
-            initLoginCtrl();
-        }
-        // Unlike the other login methods, this one resolves the control and carries on in the same
-        // call. It returns only if the control or the service is still missing.
+        if (!ensureLoginCtrl()) {
+            return;
+        }
+        // Unlike the other login methods, this one also needs the service itself, which can be
+        // missing even though the control is cached. That ends the attempt in the same way.
         IUserService userService = SC.getService(IUserService.class);
-        if (mLoginCtrl == null || userService == null) {
+        if (userService == null) {
+            abortLogin();
             return;
         }
         // The HMS Core info is read from the service, not from the cached control. Without stored
@@ -101,27 +130,24 @@
 
 
     public void doQuickSignUp(String name) {
-        if (mLoginCtrl == null) {
-            initLoginCtrl();
-        } else {
-            mLoginCtrl.quickSignUp(name, buildRegisterUserInfo());
-        }
+        if (!ensureLoginCtrl()) {
+            return;
+        }
+        mLoginCtrl.quickSignUp(name, buildRegisterUserInfo());
     }
 
     public void doIdLogin(String userId, String password, int loginType) {
-        if (mLoginCtrl == null) {
-            initLoginCtrl();
-        } else {
-            mLoginCtrl.loginByPassword(userId, password, loginType);
-        }
+        if (!ensureLoginCtrl()) {
+            return;
+        }
+        mLoginCtrl.loginByPassword(userId, password, loginType);
     }
 
     public void doGoogleLogin(String tokenId, boolean isRegister) {
-        if (mLoginCtrl == null) {
-            initLoginCtrl();
-        } else {
-            mLoginCtrl.loginByGoogle(tokenId, isRegister, buildRegisterUserInfo());
-        }
+        if (!ensureLoginCtrl()) {
+            return;
+        }
+        mLoginCtrl.loginByGoogle(tokenId, isRegister, buildRegisterUserInfo());
     }
 
     /**
@@ -157,11 +183,10 @@
     }
 
     public void doVKLogin(String tokenId, boolean isRegister) {
-        if (mLoginCtrl == null) {
-            initLoginCtrl();
-        } else {
-            mLoginCtrl.loginByVk(tokenId, isRegister, buildRegisterUserInfo());
-        }
+        if (!ensureLoginCtrl()) {
+            return;
+        }
+        mLoginCtrl.loginByVk(tokenId, isRegister, buildRegisterUserInfo());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
